Cover art is always decoded and re-encoded at whatever pixel size the source has. A 3000x3000 image is held in memory at full size and ends up in the music file at full size, and a caller has no way to ask for anything smaller. Please let callers give a limit, in pixels, on the longer side when loading artwork or a bitmap, for local paths and downloads alike. Proportions should be kept, smaller images never enlarged, and a limit of zero or below should mean no limit. Existing calls must keep behaving as they do now.

Today loadArtworkJpeg takes only a path or URL, hands it to loadBitmap and re-encodes whatever comes back as JPEG at quality 75. loadBitmap in turn calls decodeFile with nothing but the path, or decodeStream with nothing but the response stream. Neither decode is told anything about a desired size, so the pixel dimensions of the source are the pixel dimensions of the result.

That matters in two ways. The decoded bitmap is uncompressed, so a 3000x3000 cover at the usual four bytes per pixel needs about 36 million bytes just to be compressed again. And the JPEG that comes out still has 3000x3000 pixels, which is a lot of weight for something a player probably shows at a few hundred. AacMp4Writer fills its coverArt from loadArtworkJpeg, so that weight most likely ends up inside each track of an album.

I want the limit to be something the caller chooses, not a new built-in maximum. A fixed cap would silently change the artwork that existing callers get, and nobody has asked for smaller covers by default. So the one-argument forms of loadArtworkJpeg and loadBitmap stay and pass on a value meaning no limit, while new two-argument forms accept maxDimension. I name the value NO_SIZE_LIMIT so the delegating calls explain themselves, and treat anything at or below zero the same way, because a negative limit has no other sensible reading.

The simplest approach would be to shrink the bitmap in loadArtworkJpeg after loadBitmap returns. That fixes the size of the JPEG but not the memory peak, since the full image has already been decoded by then. The limit therefore has to reach loadBitmap, where the decode happens, and it is then useful to anyone who wants a bitmap and not JPEG bytes.

BitmapFactory can report dimensions without allocating pixels through inJustDecodeBounds, and can decode at a fraction of the size through inSampleSize. The sample size works in powers of two, so on its own it cannot hit an arbitrary limit. I pick the largest power of two that still leaves the longer side at or above the limit, then let a filtered createScaledBitmap do the remaining step. Stopping at the sample size would leave the result up to nearly twice as large as requested; going one step further would lose more detail than the caller agreed to.

Take a 3000x2000 local file with a limit of 500. Under the present lines there is no limit to pass, and the bitmap is 3000x2000. Under the new ones, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 500, while 3000 / 8 is 375, so the sample size is 4. The decode gives about 750x500, and scaling brings that to 500 by 500 * 500 / 750, which is 333 in integer arithmetic. The full-size bitmap never exists.

Take a 400x300 file with the same limit. 400 / 2 is 200, below 500, so the sample size stays 1, and the final step sees a longer side of 400, which is within the limit, and returns the bitmap untouched. That gives the rule that small artwork is never blown up. An image of exactly 500 on the longer side is also left alone, because only a longest side above the limit is scaled.

The download branch needs more care, because a network stream can only be read once and two decodes are needed. Requesting the image twice would double the traffic and could even fetch different data. With a limit set, I read the body into a byte array and run both decodes on that. The compressed bytes are then in memory for a moment, but they are normally far smaller than the pixels they save. Without a limit the branch keeps decoding straight from the stream, as it does now. The read sits inside the same try, so the body is still closed in the finally, and a failed read still ends in the catch with a null bitmap.

Undecodable data needs no special handling. The bounds pass leaves the dimensions at -1, the loop condition is false at once for any positive limit, the sample size stays 1, and the second decode returns null as it would have before. The scaling helper passes null through, so loadArtworkJpeg still meets its existing check for a missing bitmap.

Extreme shapes are the other corner. For a very wide, very flat image the shorter side can come out as zero in integer division, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. The multiplication is done in long so that large dimensions and limits cannot overflow. Once a scaled copy exists, the intermediate bitmap is recycled; it was created inside loadBitmap and has not been handed to anyone, so that is safe.

The overview comment at the top describes artwork as simply passing through loadBitmap, so it should mention the optional shrinking. The existing descriptions of the one-argument methods remain accurate, and the new forms get their own, stating the unit, the side that is measured and the meaning of zero or below.

A test, probably on a device or with a framework that really implements BitmapFactory, should pin down that 3000x2000 with a limit of 500 gives 500x333, that 400x300 comes back at 400x300, and that limits of 0 and -1 give the same dimensions as the one-argument call. It should cover the portrait case too, so that the longer side is not mistaken for the width, and decode the loadArtworkJpeg output to check its size. The download branch deserves the same size check against a local test server, plus a body that is not an image, which must yield null.

@@ -4,8 +4,8 @@
  * in a cache directory. The public music-file creators check their required fields and then share
  * buildMusicFile. buildMusicFile turns disc and track numbers into a filename prefix and places
  * the file either in a given directory or under MUSIC_DIR/artist/album. Artwork goes through
- * loadBitmap before it is re-encoded as JPEG. readTrackLog and getRecordLogPaths both parse Track
- * elements carrying a path attribute from record_log.xml.
+ * loadBitmap, which can shrink it to a size limit, before it is re-encoded as JPEG. readTrackLog
+ * and getRecordLogPaths both parse Track elements carrying a path attribute from record_log.xml.
  */
 package com.torlemex.musicbox.mediaFormats;
 
@@ -62,6 +62,9 @@
     public int[] durations;
   }
 
+  // Passed as maxDimension to keep an image at its own size; negative values mean the same.
+  public static final int NO_SIZE_LIMIT = 0;
+
   public static final int FLAG_VALUE_1 = 0x0001;
   public static final int FLAG_VALUE_2 = 0x0002;
   public static final int FLAG_VALUE_4 = 0x0004;
@@ -75,8 +78,16 @@
    * (unreadable file, failed download or undecodable data).
    */
   public static byte[] loadArtworkJpeg(String pathOrUrl) throws IOException {
+    return loadArtworkJpeg(pathOrUrl, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Like loadArtworkJpeg(pathOrUrl), but shrinks the image first so that its longer side is at
+   * most maxDimension pixels; zero or below means no limit.
+   */
+  public static byte[] loadArtworkJpeg(String pathOrUrl, int maxDimension) throws IOException {
     byte[] compressed = null;
-    final Bitmap bitmap = MediaFileUtils.loadBitmap(pathOrUrl);
+    final Bitmap bitmap = MediaFileUtils.loadBitmap(pathOrUrl, maxDimension);
     if (bitmap != null) {
       // Re-compress the artwork, which also converts it to JPEG.
       final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -345,9 +356,25 @@
    * yields null.
    */
   public static Bitmap loadBitmap(String filePathOrUri) {
+    return loadBitmap(filePathOrUri, NO_SIZE_LIMIT);
+  }
+
+  /**
+   * Like loadBitmap(filePathOrUri), but returns a bitmap whose longer side is at most maxDimension
+   * pixels. Proportions are kept and smaller images are not enlarged; zero or below means no limit.
+   */
+  public static Bitmap loadBitmap(String filePathOrUri, int maxDimension) {
     Bitmap bm;
     if (!isHttpUrl(filePathOrUri)) {
-      bm = BitmapFactory.decodeFile(filePathOrUri);
+      if (maxDimension > 0) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePathOrUri, options);
+        prepareSampledDecode(options, maxDimension);
+        bm = BitmapFactory.decodeFile(filePathOrUri, options);
+      } else {
+        bm = BitmapFactory.decodeFile(filePathOrUri);
+      }
     } else {
       try {
         OkHttpClient client = new OkHttpClient();
@@ -356,8 +383,18 @@
         Request request = new Request.Builder().url(filePathOrUri).build();
         Response response = client.newCall(request).execute();
         try {
-          InputStream is = response.body().byteStream();
-          bm = BitmapFactory.decodeStream(is);
+          if (maxDimension > 0) {
+            // The stream can be read only once, so both decodes work on a copy of the body.
+            byte[] data = response.body().bytes();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            prepareSampledDecode(options, maxDimension);
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+          } else {
+            InputStream is = response.body().byteStream();
+            bm = BitmapFactory.decodeStream(is);
+          }
         } finally {
           // Closes the body even if decoding throws, which releases the connection.
           response.body().close();
@@ -367,7 +404,40 @@
         bm = null;
       }
     }
-    return bm;
+    return scaleToFit(bm, maxDimension);
+  }
+
+  /**
+   * Turns options filled by a bounds-only decode into options for the real decode, using the
+   * largest power-of-two sample size that keeps the longer side at or above maxDimension.
+   */
+  private static void prepareSampledDecode(BitmapFactory.Options options, int maxDimension) {
+    // Undecodable data reports -1 for both sides, which leaves the sample size at 1.
+    int longest = Math.max(options.outWidth, options.outHeight);
+    int sampleSize = 1;
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    options.inSampleSize = sampleSize;
+    options.inJustDecodeBounds = false;
+  }
+
+  private static Bitmap scaleToFit(Bitmap bitmap, int maxDimension) {
+    if (bitmap == null || maxDimension <= 0) {
+      return bitmap;
+    }
+    int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+    if (longest <= maxDimension) {
+      return bitmap;
+    }
+    // Very flat images could round down to zero, which createScaledBitmap rejects.
+    int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxDimension / longest));
+    int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxDimension / longest));
+    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+    if (scaled != bitmap) {
+      bitmap.recycle();
+    }
+    return scaled;
   }
 
   /**
